When a permission request is denied, callers of requestPermissions get one list of denied names and cannot tell which can be asked for again and which the user has blocked for good. For a blocked permission, asking again shows no system prompt, so a retry looks broken to the user. Callers should be able to opt in to hearing about permanently denied permissions separately, with each denied name reported only once. They also need a simple way to open this app's page in the system settings, where access can be restored. Existing calls must behave as they do today.

In onPermissionsChecked, every entry of report.deniedPermissionResponses is reduced to its permissionName before anything is reported. The result is then a two-way choice: an empty deniedPermissions list calls permissionGrantedListener, and anything else goes to permissionDeniedListener as one flat list of strings. Each Dexter response also says whether the denial is permanent, through isPermanentlyDenied, but the mapping to names drops that fact, so no caller can learn it from here.

The missing fact matters because the two kinds of denial need different reactions. After an ordinary denial, a screen can explain itself and ask again. After a permanent one, Android shows no prompt, so a retry comes straight back as denied, and the only useful step left is the app's page in system settings. A caller could work this out with its own rationale check on the activity, but that would repeat what Dexter has already computed for this very report.

I add an optional permanentlyDeniedListener that receives a list of names, like the existing denied callback. Changing permissionDeniedListener to carry a flag or a richer type would be more compact, but it would break every lambda that expects a List of String. The new parameter goes after the vararg and defaults to null. Kotlin callers that pass permission names positionally keep compiling, and those who want the new callback name the argument. Placing it before the vararg would shift the positional arguments and break existing calls. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the form without the extra argument.

When the listener is supplied, there is a choice between sending permanent denials to both callbacks and splitting them. I choose the split. If both callbacks received the same name, a screen would probably offer a pointless retry and a trip to settings for the same permission. With partition on isPermanentlyDenied, each denied name lands in exactly one list, and a callback is skipped when its list is empty. When the listener is null, the code still passes the full deniedPermissions list to permissionDeniedListener, exactly as now.

Take a request for CAMERA and READ_CONTACTS where the user has blocked CAMERA for good and denies READ_CONTACTS just once. Today permissionDeniedListener receives both names and nothing tells them apart. With the new listener supplied, permissionDeniedListener receives only READ_CONTACTS, and then permanentlyDeniedListener receives only CAMERA. Without it, the same report still delivers both names to permissionDeniedListener in one call.

Now take a request for CAMERA alone, permanently denied. Today the denied callback gets a list holding CAMERA. With the new listener supplied, the denied callback is not called at all, and the new one gets that list. This means a caller that opts in must not treat permissionDeniedListener as the signal for every failure, so the KDoc says where each name goes. A mixed result can call both callbacks, ordinary denials first, and a screen that opens a dialog from each has to allow for that.

A null permissionDeniedListener keeps its present meaning: the denials that would go to it are not reported. Combined with the new listener, it lets a caller react only to permanent denials. The granted path is untouched, because the check for an empty deniedPermissions still comes first. The comment above that check says a single denial sends the denied names to the denied callback, which is no longer the whole story, so I reword it, along with the opening comment that speaks of only two callbacks.

For the way out, I add openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. I keep it as a separate function instead of launching it automatically from the result handler, because leaving the app without an explanation would surprise the user. The caller decides when to offer it. It does not request the permissions again when the user returns, so a screen that depends on the new state has to check once more on resume.

Tests should pin down the split with a report that holds one permanent and one ordinary denial, checking the contents of each list and that neither callback runs with an empty one. They should also cover the same report with no new listener, where the denied callback must get both names, and an all-granted report, where only permissionGrantedListener runs. For the settings function, checking the intent's action and its package URI is enough.

@@ -1,12 +1,16 @@
 /*
  * Asks for a set of runtime permissions through Dexter and reports the result through two
- * callbacks. The request starts when check() runs. Dexter calls onPermissionsChecked once every
+ * callbacks, plus an optional third one for permissions that are permanently denied.
+ * The request starts when check() runs. Dexter calls onPermissionsChecked once every
  * permission has a result. When a rationale is due, it first calls
  * onPermissionRationaleShouldBeShown, which marks entries from
  * providePermissionUIDisplayDialogData as granted or not and then lets the request go on.
  */
 package com.melnevex.slothnews.util
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -18,11 +22,21 @@
 
 object PermissionUtil {
 
+    /**
+     * Requests [permissions] and calls [permissionGrantedListener] when all of them are granted.
+     *
+     * Without [permanentlyDeniedListener], every denied name goes to [permissionDeniedListener].
+     * With it, permanently denied names go only to [permanentlyDeniedListener] and the other
+     * denied names only to [permissionDeniedListener]. One request can call both, and neither is
+     * called with an empty list.
+     */
+    @JvmOverloads
     fun requestPermissions(
         activity: AppCompatActivity,
         permissionGrantedListener: () -> Unit,
         permissionDeniedListener: ((deniedPermissions: List<String>) -> Unit)?,
-        vararg permissions: String
+        vararg permissions: String,
+        permanentlyDeniedListener: ((permanentlyDeniedPermissions: List<String>) -> Unit)? = null
     ) {
         Dexter.withActivity(activity)
             .withPermissions(permissions.asList())
@@ -33,13 +47,23 @@
                     val deniedPermissions: MutableList<String> =
                         report.deniedPermissionResponses.map { it.permissionName }.toMutableList()
                     Timber.d("onPermissionsChecked() granted = $grantedPermissions denied = $deniedPermissions")
-                    // Success needs every requested permission granted. A single denial sends only
-                    // the denied names to the denied callback, and a null denied callback leaves
-                    // denials unreported.
+                    // Success needs every requested permission granted. Otherwise only the denied
+                    // names are reported, and a null denied callback leaves the denials meant for
+                    // it unreported.
                     if (deniedPermissions.isEmpty()) {
                         permissionGrantedListener()
+                    } else if (permanentlyDeniedListener == null) {
+                        permissionDeniedListener?.invoke(deniedPermissions)
                     } else {
-                        permissionDeniedListener?.invoke(deniedPermissions)
+                        // Each denied name goes to exactly one of the two callbacks.
+                        val (permanentlyDenied, deniedForNow) =
+                            report.deniedPermissionResponses.partition { it.isPermanentlyDenied }
+                        if (deniedForNow.isNotEmpty()) {
+                            permissionDeniedListener?.invoke(deniedForNow.map { it.permissionName })
+                        }
+                        if (permanentlyDenied.isNotEmpty()) {
+                            permanentlyDeniedListener(permanentlyDenied.map { it.permissionName })
+                        }
                     }
                 }
 
@@ -68,6 +92,15 @@
             .check()
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that
+     * are permanently denied.
+     */
+    fun openAppSettings(activity: AppCompatActivity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     // TODO: Implement your data for show permission UI dialog here
     fun providePermissionUIDisplayDialogData(): Map<String, PermissionRequestInfo> {
         return HashMap()
